Every request sends its parameters as part of the URL, including values that may be long, such as feedback text or a spoken-style search phrase. Servers and proxies commonly limit URL length, so a large enough value can make a call fail however valid it is. Callers need a way to choose, per request, to have their parameters and the network values sent as a form POST body instead, for both text and JSON results. A JSON request repeated after a fresh login must go out the same way. Calls that do not ask for this must behave exactly as they do now.

The string request assembles one long address. It joins server, urlInterface and parameterData, then appends Network and NetworkType, and that single string becomes urlName. Whatever a caller puts in parameterData therefore counts towards the URL length, and no argument in the signature lets a caller say otherwise.

For small lookups this is fine. The program also uses this route for calls like auth.do?cmd=actionFeedback& and search.do?cmd=QueryMusicNlp&, whose parameters probably carry text a user typed or spoke. Once escaped, non-Latin text grows several times over, because each UTF-8 byte takes three characters. Limits on a request line differ between servers and proxies, so the point of failure is not something the client can predict.

I want this to be a choice made per call, not a switch based on length. An automatic switch would change the method of requests that work today, and I can't assume every server command accepts a form body. A usePost argument leaves that decision with the caller who knows the command. The current signatures stay and pass false, so existing callers compile unchanged and go down the same GET path.

The split between address and body follows how callers already divide their arguments. They put the command in urlInterface, for example auth.do?cmd=actionFeedback&, and the rest in parameterData. Keeping urlInterface in the URL means the server can still pick the command from the query string, while the part that grows moves to the body. Moving cmd as well would mean taking urlInterface apart at the question mark, which is more fragile and gains almost nothing in length.

Take a server S, the interface auth.do?cmd=actionFeedback&, parameterData text=hello, a network status of 1 and a type of wifi. Today the address is S followed by auth.do?cmd=actionFeedback&text=hello&Network=1&NetworkType=wifi, and with usePost false it stays exactly that. With usePost true the address is S followed by auth.do?cmd=actionFeedback&, and the body is text=hello&Network=1&NetworkType=wifi. The trailing ampersand in the address is just an empty parameter, which form parsers normally skip.

With an empty parameterData the body becomes &Network=1&NetworkType=wifi. The leading ampersand is the same empty pair that a GET already produces after an interface ending in one, so I see no reason to trim it. In debug mode the sdkversion suffix is added to parameterData before the address is built, so it ends up in the body along with everything else. The values must still arrive escaped, because a form body uses the same delimiters as a query string. I therefore do no encoding beyond turning the finished string into UTF-8 bytes.

On the connection side, the method, the output flag and the content type all have to be set before anything is sent, so I put them right after the cookie header. Opening the output stream connects implicitly, and the conn.connect() that follows then does nothing on a connection that is already open. I set POST explicitly through HttpURLConnection instead of relying on the output flag to change the method, because the intent is then plain to read. The stream is closed in a finally block, and a failed write surfaces as an IOException, which the method already declares.

The JSON layer needs the same argument, and it has two places to pass it. The first request is the obvious one. The second is the repeat under the 重新请求URL comment, whose response replaces the first. If only the first call were updated, a long request would go out as a POST, hit an expired session, and then be repeated as a GET with the oversized address. That failure would show up only on expiry and would be hard to trace, so both calls take usePost.

One side effect is worth knowing. In POST mode urlName no longer contains the parameters, so any log or failure report built from it will probably show only the command. I think that is acceptable, since the command is what identifies the call, but whoever reads those reports should check that it is enough. Whether a particular command on the server reads form bodies also has to be confirmed before a caller passes true.

A test should run against a small local HTTP server. With usePost false it should pin down that the method is GET and that the query matches the present concatenation. With usePost true it should check that the method is POST, that the content type is application/x-www-form-urlencoded, that the query holds only the command, and that the body holds the parameters followed by Network and NetworkType. A further case should answer the first JSON request with exId -33, with an account type stored, and confirm that the repeat is also a POST with an identical body. A long parameterData value, well beyond any usual URL limit, should arrive complete.

@@ -4,6 +4,8 @@
  * call the string request. The string request builds the URL by concatenation, sends the stored
  * session cookie and can store a new one from the response. The JSON layer turns server error
  * fields into MusicException, and on session expiry logs in again and retries once.
+ * Parameters travel in the URL unless a caller passes usePost, which sends parameterData and the
+ * network values as a form body instead.
  * HttpRequest4StringNoSession is a separate path with fixed timeouts and no cookie handling.
  */
 package com.fenberen.imuapp.utils;
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -42,10 +46,20 @@
 	
 	public static JSONObject HttpRequest4JsonObj(String server, String urlInterface, String parameterData, int iConnTimeOut, int iReadTimeOut,  boolean autoSaveSession) throws IOException, MusicException
 	{
+		return HttpRequest4JsonObj(server, urlInterface, parameterData, iConnTimeOut, iReadTimeOut, autoSaveSession, false);
+	}
+
+	/**
+	 * With usePost true the parameters are sent as a form body instead of in the URL, which suits
+	 * long values; see the string request for the exact split. The retry after a new login is sent
+	 * the same way as the first request.
+	 */
+	public static JSONObject HttpRequest4JsonObj(String server, String urlInterface, String parameterData, int iConnTimeOut, int iReadTimeOut,  boolean autoSaveSession, boolean usePost) throws IOException, MusicException
+	{
 		JSONObject jsonObject = null;
 		
 		try {
-			String result = HttpRequest4String(server, urlInterface, parameterData, iConnTimeOut, iReadTimeOut, autoSaveSession);
+			String result = HttpRequest4String(server, urlInterface, parameterData, iConnTimeOut, iReadTimeOut, autoSaveSession, usePost);
 			jsonObject = new JSONObject(result);
 			
 			//检测是否含有服务器返回的错误信息
@@ -84,7 +98,7 @@
 						}
             			
             			// 重新请求URL
-            			String result2 = HttpRequest4String(server, urlInterface, parameterData, iConnTimeOut, iReadTimeOut, autoSaveSession);
+            			String result2 = HttpRequest4String(server, urlInterface, parameterData, iConnTimeOut, iReadTimeOut, autoSaveSession, usePost);
             			jsonObject = new JSONObject(result2);
             			// The retry happens only once; if the response still carries exId, the
             			// method returns null instead of throwing.
@@ -114,15 +128,31 @@
 
 	public static String HttpRequest4String(String server, String urlInterface, String parameterData, int iConnTimeOut, int iReadTimeOut, boolean autoSaveSession) throws IOException
 	{
+		return HttpRequest4String(server, urlInterface, parameterData, iConnTimeOut, iReadTimeOut, autoSaveSession, false);
+	}
+
+	/**
+	 * With usePost false everything is sent in the URL of a GET. With usePost true the URL holds only
+	 * server and urlInterface, e.g. "auth.do?cmd=actionFeedback&", and parameterData goes into the
+	 * body of a form POST together with the network values. parameterData has the same format in
+	 * both cases: "name=value" pairs joined by '&', with the values already escaped.
+	 */
+	public static String HttpRequest4String(String server, String urlInterface, String parameterData, int iConnTimeOut, int iReadTimeOut, boolean autoSaveSession, boolean usePost) throws IOException
+	{
         if (SystemUtil.isDebugLogMode(null)) {
 	        parameterData += "&sdkversion=V1.9.4";
 		}
 		
 	    // Parts are concatenated with no separator or encoding, so urlInterface and parameterData
 	    // must already contain the query delimiters and escaped values; network status and type
-	    // are always appended.
-	    String urlName = server + urlInterface + parameterData + 
+	    // are always appended. For a POST the parameters and network values form the body, and
+	    // the URL ends after urlInterface.
+	    String query = parameterData + 
 				"&Network=" + MusicApplication.getNetworkStatus() + "&NetworkType=" + MusicApplication.getNetworkType();
+	    String urlName = server + urlInterface;
+	    if (!usePost) {
+	    	urlName += query;
+	    }
 	    
 		String result = "";
 		BufferedReader in = null;
@@ -160,6 +190,20 @@
 				String cookies[] = sessionID.split(";");
 				conn.setRequestProperty("Cookie",
 						cookies[0] + ";");
+			}
+
+			// Opening the output stream already connects, so all headers and timeouts must be set
+			// before this point; the connect() below then has no effect.
+			if (usePost) {
+				((HttpURLConnection) conn).setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(query.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
 
 			conn.connect();
